Each time the feed adapter receives a new list, it rebinds every row, including the one on screen, even if the list only gained a page at the end. The current video or image is then set up again for no reason.

Callers should be able to ask, per submission, that rows which have not changed are left alone. Rows that did change, rows whose position shifted and a row awaiting auto-play must still be bound, so that nothing works with stale data. Callers that do not ask for this must get exactly what they get today.

`submitList` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. In a feed pager the attached row is the one the user is watching, and it goes through a full `bind` with its position. What the holder then does with its player is its own matter, but repeating the setup is at best wasted work and probably an interruption.

The case that matters most is paging. Every bind reports its position to `loadMore`, so the list probably grows while the user is in the middle of it. Take a list A, B, C that is submitted again as A, B, C, D. Today the adapter announces that everything changed, and A, B or C is rebound if it is attached. With the new option on, the only announcement is one insertion at position 3, and the attached row is not touched.

I make this a parameter of `submitList` that defaults to false, not a new default behaviour. Several fragments already call `submitList` with just a list, and some of them may rely on the full rebind, for instance to refresh a row whose item was modified in place. With the default, the method still copies the list, stores it and calls `notifyDataSetChanged()`, so those calls compile and behave as before. A per-call choice also suits a screen that wants a full reset on refresh but a gentle update on paging.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the adapter already builds on. A hand-written check for "the new list starts with the old one" would cover appending, but it would fall back to a full rebind as soon as one earlier item differed. Moving to `ListAdapter` would be a larger step: it owns the list and computes its differences asynchronously, while `updateItemPos` changes single slots of a list that this class holds itself. The calculation here runs synchronously on the calling thread, which is acceptable for feed-sized lists and keeps the new list in place when `submitList` returns.

The subtle part is deciding when a row is unchanged, because equal items are not enough. `bind` also receives the position, and the fragments use a position when they pass a toggled like to `updateItemPos`. If X is inserted in front of A, B, C and the old rows are left alone, A's holder still believes it sits at 0, and a like on A could overwrite X. So the comparison treats any row whose old and new positions differ as changed. X, A, B, C then gives one insertion at 0 and a rebind of A, B and C at their new positions, which is the correct price for a shift.

The pending auto-play marker needs the same care. It is consumed by the first bind of its position, and today the full rebind after `submitList` supplies that bind for an attached row. If a caller uses `setAutoPlayPos(1)` and then resubmits an identical A, B, C with the option on, a plain comparison would announce nothing and the marker would wait indefinitely. I therefore pass `autoPlayPos` to the comparison, which reports that position as changed. Row 1 is rebound and can start, while rows 0 and 2 stay as they are.

Two items count as the same row when both `id` and `format` match. An item that switches between image and video needs a different holder, so handling it as a removal plus an insertion is cleaner than announcing a change. For a row that did change, I send the new item as the change payload, as `updateItemPos` does. The default item animator can then reuse the existing holder instead of cross-fading to a second one.

The order inside `submitList` matters as well. The difference has to be computed against the old `items`, the field must hold the new list next, and only then may the updates be dispatched, since the RecyclerView checks the adapter's item count against what it was told.

Two consequences belong in the comments. A row that is kept is not bound, so it does not report to `loadMore` again, and a caller that counts on such repeated reports should stay with the default. Content is compared with `==`, so an item object modified in place and submitted again equals itself and is not refreshed. Callers that use the option need to submit fresh copies for changed items.

A test should register an adapter data observer and check the announcements. The default call must report one full change. With the option on, appending D must report only an insertion at 3, prepending X must also report changes for the shifted rows, and an identical list must report nothing, or just position 1 when auto-play is pending there. A further case should change only the `format` of an item and expect a removal and an insertion.

@@ -3,13 +3,15 @@
  * format and passing each bind to the holder through FeedPvpViewHolderContract. The list is
  * replaced wholesale by submitList or patched one slot at a time by updateItemPos. A pending
  * auto-play position set through setAutoPlayPos is consumed by the first bind of that position,
- * and every bind also reports its position to loadMore.
+ * and every bind also reports its position to loadMore. submitList rebinds every row unless the
+ * caller asks it to keep the unchanged ones.
  */
 package com.fenlatro.android.feature.feed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.android.databinding.FragmentPvpBinding
 import com.fenlatro.android.databinding.FragmentPvpImageBinding
@@ -64,7 +66,8 @@
             autoPlayPos = Int.MIN_VALUE
             true
         } else false
-        // Called on every bind, rebinds of the same position included.
+        // Called on every bind, rebinds of the same position included. Rows that submitList keeps
+        // are not bound again, so they do not report a second time.
         loadMore(position)
         (holder as? FeedPvpViewHolderContract)?.bind(
             position,
@@ -109,11 +112,23 @@
         autoPlayPos = pos
     }
 
-    fun submitList(items: List<PinataVideoItem>) {
-        // Stores a copy, so later updateItemPos edits do not touch the caller's list; every row is
-        // then rebound.
-        this.items = items.toMutableList()
-        notifyDataSetChanged()
+    /**
+     * Replaces the whole list. By default every row is rebound. With [keepUnchangedRows] only new,
+     * changed and shifted rows are bound, plus the row with a pending auto-play. Items are then
+     * compared with ==, so an item modified in place must be submitted as a fresh copy.
+     */
+    fun submitList(items: List<PinataVideoItem>, keepUnchangedRows: Boolean = false) {
+        // Stores a copy, so later updateItemPos edits do not touch the caller's list.
+        val newItems = items.toMutableList()
+        if (!keepUnchangedRows) {
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(this.items, newItems, autoPlayPos))
+        // The new list has to be in place before the changes are announced.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateItemPos(pos: Int, item: PinataVideoItem) {
@@ -124,6 +139,42 @@
         }
     }
 
+    /**
+     * Compares two feed lists for submitList. A row counts as unchanged only if binding it again
+     * would give its holder nothing new.
+     */
+    private class FeedDiffCallback(
+        private val oldItems: List<PinataVideoItem>,
+        private val newItems: List<PinataVideoItem>,
+        private val pendingAutoPlayPos: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Another format needs another holder type, so it is treated as a different row.
+            return oldItem.id == newItem.id && oldItem.format == newItem.format
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders receive their position in bind, so a shifted row has to be bound again. The
+            // pending auto-play is only consumed by a bind, so its row needs one too.
+            if (oldItemPosition != newItemPosition || newItemPosition == pendingAutoPlayPos) {
+                return false
+            }
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Same payload as in updateItemPos.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
     companion object {
         private const val VIDEO_VIEW_TYPE = 0
         private const val IMAGE_VIEW_TYPE = 1
